The category list adapter can only be told which row to highlight by its index, and it offers no way to ask which entry is currently chosen. A screen that already knows the category by its displayed text, such as one restoring a previous choice, has to search the list itself to find the index. Once the user picks a row, the screen has to keep its own copy of the choice. The adapter should accept a choice by the entry's text and report the current choice back, including "nothing chosen", without ever throwing.

Today the adapter keeps one piece of selection state, the int selectPosition, which starts at -1. The only way to change it is setSelectPosition, which stores the index without refreshing the list. getView compares each row's position with that index, shows the check image and the blue text colour on the matching row, and uses text_gray_3 on all the others. The selection is purely positional and write-only. No caller can read it back, and no caller can express it in terms of the entry itself.

Other code in the program uses the adapter exactly that way. The activity creates it with the list and calls setSelectPosition with an index in two places, probably once for an initial choice and once from a click. Anything else, such as knowing which category entry is chosen or preselecting one whose text is already stored somewhere, has to be rebuilt outside the adapter by walking the same list the adapter already holds. That duplicates the adapter's own job of knowing which row is the chosen one.

I want three small additions. The first is a getter for the stored index. The second returns the chosen entry itself. The third is a setter that chooses by text, comparing the argument against each entry's getText and taking the first match. The text setter clears the choice when nothing matches and returns the resulting index, so the caller can tell whether it succeeded. Like setSelectPosition, it only stores the index and leaves the refresh to the caller. That keeps the existing contract that the caller decides when the list redraws, and the setSelectPosition comment stays true.

I am not changing getView or how setSelectPosition behaves. The existing calls must keep highlighting exactly as now. I also considered making setSelectPosition call notifyDataSetChanged itself, but that would change when the list redraws for the existing callers, and that is not what this work is about. I am also not switching the stored state from an index to an entry reference. getView's comparison is positional, and the index is what callers pass today.

The magic -1 now appears in several places: the field's initial value, the "no match" result of the text setter, and implicitly in the range check of the entry getter. So I am giving it a public constant, NO_SELECTION, with the value -1. The field starts at that constant, so initial behaviour is unchanged. The file's header comment mentions setSelectPosition as the only source of the highlight. It needs updating to mention choosing by text and reading the choice back.

There are some edge cases. The entry getter must not throw when the stored index is out of range. setSelectPosition accepts any int, and the list may shrink after an index was stored. So it returns null when selectPosition is negative or not below bussinessList.size(), and otherwise returns bussinessList.get(selectPosition). The text setter treats a null argument as "no match" instead of dereferencing it. It calls text.equals on each entry's getText, which is probably a String. Putting the argument on the left means an entry with a null text simply does not match. Matching is exact and case-sensitive, and with duplicate texts the first index wins.

Here are two examples with entries whose texts are "A", "B" and "C". Today, choosing "B" needs the caller to find index 1 and call setSelectPosition(1); there is no way to ask back what is chosen. With the new methods, choosing by "B" stores and returns 1, and the entry getter returns the second entry. Choosing by "D" stores and returns -1, the entry getter returns null, and after a redraw no row is highlighted. In a second case, setSelectPosition(5) on those three entries leaves every row grey in getView, as today, and the entry getter returns null rather than throwing an IndexOutOfBoundsException.

A test should pin down several things. A fresh adapter reports -1 and a null entry. Choosing by an existing text returns its index and makes the entry getter return that entry. An unknown or null text resets the choice to -1, even after an earlier valid choice. Duplicate texts resolve to the first index. An out-of-range index from setSelectPosition yields a null entry and not an exception.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per business category entry, showing the entry's text and marking
  * at most one chosen row. getView inflates business_class_item only when no recycled row is
  * offered, caches the row's two views in a holder stored as the view tag, and restyles the row on
- * every call. The highlighted row is whichever index setSelectPosition last stored, and the caller
- * decides when the list redraws.
+ * every call. The highlighted row is whichever index setSelectPosition or setSelectText last
+ * stored, the chosen index and entry can be read back, and the caller decides when the list
+ * redraws.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.parts.adapter;
 
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Starts at -1, which matches no row index, so no row is highlighted until a position is set.
+     * Value of selectPosition while no row is chosen; it matches no row index.
      */
-    int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a position is set.
+     */
+    int selectPosition = NO_SELECTION;
 
     /**
      * Only stores the index and does not refresh the list, so the new highlight appears once the
@@ -43,6 +49,38 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the stored position, or null when nothing is chosen or the stored index
+     * no longer falls inside the list.
+     */
+    public BussinessCate.Bussiness getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= bussinessList.size()) {
+            return null;
+        }
+        return bussinessList.get(selectPosition);
+    }
+
+    /**
+     * Chooses the first entry whose text equals the given text, or clears the choice when no entry
+     * matches. Like setSelectPosition it does not refresh the list. Returns the stored index.
+     */
+    public int setSelectText(String text) {
+        selectPosition = NO_SELECTION;
+        if (text != null) {
+            for (int i = 0; i < bussinessList.size(); i++) {
+                if (text.equals(bussinessList.get(i).getText())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectPosition;
     }
 
     @Override
